Leader lookups can only start from a loaded object. Finding the leaders of a person needs a Person, and finding the leader of an organization needs an Organization, while neighbouring queries accept a plain uuid. Code that holds only a uuid has to load the object itself, and must deal with a missing one, before it can ask.

Let callers get a person's leaders from the person's uuid, an organization's leader from the organization's uuid, and the leader of a person's primary organization from the person's uuid. When no record is found, the answer should be an empty list or null. Existing lookups and implementations must keep working unchanged.

The gap is in the parameter types. findLeadersOfPerson takes a Person and findOrgLeader takes an Organization, yet right beside them findLeadersByPositionGrade takes a personUuid and findNormalPersonsByOrgUuid takes an orgUuid. A caller moving along this family of queries can stay with strings until it wants a leader, and then it needs a loaded object.

That matters because uuids are what calling code tends to hold. The context class, for example, keeps the current person's uuid and passes it to findPersonByUuid and findOrgsByPersonUuid. The comment on findOrgLeader says that Organization.getOrgLeader passes itself, which suits code that already has the organization. Everyone else has to write a two-step lookup with a null check in the middle, and that check is easy to forget.

The first decision is where the new lookups live. Declaring them abstract would match the surrounding style, but every subclass would then have to implement them before it compiled, and DBEntityManager is one such subclass. The work is only a composition of queries the facade already offers, so I make them ordinary methods on the abstract class. DBEntityManager inherits them as it stands, and can still override one later if a single query turns out to be worth it.

The second decision is naming. Overloading findOrgLeader with a String would look compact, but a literal null argument would become ambiguous between String and Organization, and source that compiles today could stop compiling. Separate names avoid that and follow the ByUuid habit already in use: findLeadersByPersonUuid, findOrgLeaderByOrgUuid and findPrimaryOrgLeader. The last one takes the person's uuid, since it goes through findPrimaryOrganization, and its comment has to say so because the name alone does not.

Take a person uuid "p-1" that resolves to a record. Under the present lines, findLeadersOfPerson("p-1") does not compile, because a String is not a Person, so the caller first loads the person and then passes it on. With the new method, findLeadersByPersonUuid("p-1") does those same two steps and hands back exactly the list that findLeadersOfPerson returns, with no copying or filtering. If that list were null, null would come through as well; I do not want to reinterpret the underlying answer.

Now take "p-404", for which findPersonByUuid returns null. Hand-written code without a check would pass null into findLeadersOfPerson, and the result would depend on the implementation. The new method stops there and returns an empty ArrayList, so a loop over the result simply does nothing. I choose a fresh ArrayList over a shared immutable empty list because a caller may well add to the list it receives, and the not-found case should not be the one that fails.

For a single leader the natural empty answer is null. findOrgLeaderByOrgUuid("o-404") returns null when the organization lookup yields null, and findPrimaryOrgLeader returns null when the person has no primary organization. This does mean that null can stand either for no organization or for an organization without a leader, if findOrgLeader reports the latter that way, which it probably does. A caller that must tell the two apart can still load the organization itself, and the comments spell out when null is returned.

Errors need no new handling. All three methods declare EntityException and let whatever the underlying queries throw pass through. If an implementation signals an unknown uuid by throwing instead of returning null, that exception still reaches the caller, and the null check is simply never used. I do not want to catch it and turn it into an empty result, because a failed database access would then look the same as a person without leaders.

Two comments have to move with this. The one in getInstance says that callers depend only on the abstract methods, which stops being true once concrete ones exist, so it should speak of the methods of this class. The class comment should also mention that the leader lookups by uuid are composed here, so that whoever writes another subclass knows they come for free. One side effect deserves a check: the class is Serializable, and additional public methods alter a default serialVersionUID. If none is pinned, instances serialized before and after would not interchange. I expect managers to be obtained afresh from getInstance, but that still has to be confirmed.

A test can use a small stub subclass with canned answers and no database. It should pin that a known uuid passes the loaded object on to findLeadersOfPerson or findOrgLeader and returns that same result, that a null from the first lookup gives an empty list or null without the second query being called, and that an EntityException from either step arrives unchanged. For findPrimaryOrgLeader it should also check that the uuid goes to findPrimaryOrganization and not to findOrganizationByUuid, since mixing up the two kinds of uuid is the likeliest slip.

@@ -6,11 +6,15 @@
 import com.bralalio.resourceone.sdkimpl.framework.DBEntityManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Abstract query facade for persons, organizations, groups and positions. getInstance decides the
  * concrete type.
+ *
+ * <p>The leader lookups that start from a uuid are composed here from the abstract queries, so
+ * subclasses inherit them and need not implement them.
  */
 public abstract class EntityManager implements Serializable {
 
@@ -36,7 +40,7 @@
       }
     }
 
-    // The concrete type is fixed here. Callers depend only on the abstract methods.
+    // The concrete type is fixed here. Callers depend only on the methods of this class.
     em = new DBEntityManager();
 
     return em;
@@ -221,6 +225,22 @@
   public abstract List findLeadersOfPerson(Person person)
       throws EntityException;
 
+  /**
+   * Same lookup as findLeadersOfPerson, for callers that hold only the uuid of the person.
+   *
+   * @param personUuid
+   * @return List the result of findLeadersOfPerson, or an empty list if there is no such person
+   */
+  public List findLeadersByPersonUuid(String personUuid)
+      throws EntityException {
+    Person person = findPersonByUuid(personUuid);
+    if (person == null) {
+      return new ArrayList();
+    }
+
+    return findLeadersOfPerson(person);
+  }
+
   public abstract List findLeadersByPositionGrade(String personUuid,
       PositionGrade positionGrade) throws EntityException;
 
@@ -229,6 +249,37 @@
    */
   public abstract Person findOrgLeader(Organization org) throws EntityException;
 
+  /**
+   * Same lookup as findOrgLeader, for callers that hold only the uuid of the organization.
+   *
+   * @param orgUuid
+   * @return Person the result of findOrgLeader, or null if there is no such organization
+   */
+  public Person findOrgLeaderByOrgUuid(String orgUuid) throws EntityException {
+    Organization org = findOrganizationByUuid(orgUuid);
+    if (org == null) {
+      return null;
+    }
+
+    return findOrgLeader(org);
+  }
+
+  /**
+   * Finds the leader of the primary organization of a person. The argument is the uuid of the
+   * person, not of the organization.
+   *
+   * @param personUuid
+   * @return Person the result of findOrgLeader, or null if no primary organization is found
+   */
+  public Person findPrimaryOrgLeader(String personUuid) throws EntityException {
+    Organization org = findPrimaryOrganization(personUuid);
+    if (org == null) {
+      return null;
+    }
+
+    return findOrgLeader(org);
+  }
+
   public abstract List findNormalPersonsByOrgUuid(String orgUuid)
       throws EntityException;
 
